The incoming-call float does not always follow the calls to show and close it. Closing it checks the overlay permission again, so if the user grants or revokes that permission while the float is up, the wrong thing is closed and the float stays. Showing twice in quick succession starts the ringing twice and brings the float up too early, and a show that switches display method can leave the old float behind. Closing must always take down what was shown. A repeated show should restart the 900 ms wait, with a single start. Existing callers must keep working unchanged.

CallFloatUtils has two ways to present a float. When FloatWindowManager.applyOrShowFloatWindow returns false, show prepares a FloatingX float and displays it 900 ms later together with MediaPlayHelper playback. When it returns true, show binds CallingFloatService. The problem is that nothing records which of the two happened, so close has to guess.

The guess is made by calling applyOrShowFloatWindow a second time. That answers whether an overlay would be possible now, not which one was put up earlier. Judging by its name, the method probably also asks the user for the permission, which makes the answer likely to change during a call: show asks, the user grants, and by the time the call ends the result has flipped. It also means that closing a float may put a permission request in front of the user.

Take that case with values. At show, applyOrShowFloatWindow returns false, so the FloatingX float is displayed after 900 ms. The user then grants the permission. Under the present lines, close sets isFloatCallingView to false, gets true from the check and goes to closeService, where serviceConnection is null if no service was ever bound. Nothing is hidden. A second close does not help either, because it returns at the flag check, so the float is stranded.

The opposite case is a permission that is granted at show and revoked before close. The service is bound, but close gets false, calls FloatingX.control().hide() and leaves the connection in place. It is only unbound if another show happens later. Both cases have one cause, so I want one remedy: show decides, the decision is stored, and close reads it.

I store it as a small private enum, FloatRoute, with NONE, IN_APP and SERVICE. I considered inferring the route from serviceConnection being null or not, since that field already exists. It would tell a bound service from everything else, but it could not separate a FloatingX float from no float at all, and it would make the meaning of close depend on how carefully another function clears its fields. An explicit value is easier to read, and the when in close covers all three cases.

The second fault is in the delayed display. Each show on the FloatingX path creates a new Handler and posts a new lambda, and the only thing that stops the lambda is the shared flag. The flag says that some float is wanted, not that this particular delayed display is still the right one. A close followed by a new show sets the flag back to true, and the old lambda passes its check.

Suppose show runs at 0 ms, close at 300 ms and show again at 600 ms, all with the permission missing. Today the first lambda fires at 900 ms, finds the flag true, starts playback and shows the float only 300 ms into the second call's wait. The second lambda fires at 1500 ms and starts playback again. With one shared Runnable that both close and show remove from the handler, the callback from 0 ms is gone by 300 ms, and the only start happens at 1500 ms.

Two shows without a close between them behave the same way. With shows at 0 ms and 500 ms, today's starts come at 900 ms and 1400 ms, and afterwards there is one at 1400 ms. So a repeated show restarts the wait, and a caller can notice that. I think it is right, because the delay then always counts from the show whose parameters are being displayed. A counter compared inside the lambda would also work, but removing the callback is simpler and leaves no stale work queued.

I keep the check of isFloatCallingView inside the Runnable. The flag lives in FHCallConstant, so other code can clear it without going through close, and then no one has removed the callback. The check costs nothing and preserves what happens today in that situation.

The handler becomes a field, which raises the question of its looper. Handler() with no argument takes the looper of the current thread, and a field is initialised when the singleton is first created. That can happen through close, which is called from the message handling and from the call utilities, possibly before any show. On a thread without a looper the constructor would throw there. I therefore pass Looper.getMainLooper(), which is also where displaying a view belongs.

A switch of route between two shows needs care too. Today show unbinds the earlier service, but it never hides an earlier FloatingX float. If the first show took the FloatingX path and the second binds the service, the first float stays up beside the new one, and any delayed display still waiting would add to it. On the service branch I hide the FloatingX float when the stored route is IN_APP. When both shows use FloatingX, I deliberately do not hide and show it again, because a float that is already up only receives new parameters today, and hiding it would add a visible gap of 900 ms.

The saved context should mean exactly one thing: the context on which the service is bound. At present show stores it on either path, and close leaves it set, so the singleton holds on to the caller's context after the float is gone. I set it only on the service branch, and closeService clears both it and serviceConnection before unbinding. That also stops a later show from unbinding a connection that has already been released, which today goes unnoticed only because the catch swallows the exception. The catch itself stays, since unbinding can still fail for reasons outside this class.

If close runs while the flag is true but no show went through this object, the route is NONE and nothing is taken down. Today that case either calls hide() or does nothing, depending on the permission. Doing nothing is the honest answer, since there is no float of ours to remove. The early return while the flag is false stays as it is, so a call that ends without a float remains a silent no-op. The signatures of show and close do not change, so their callers need no adjustment.

Tests should pin the route first: with a permission answer that flips from false to true between show and close, hide() is called and the permission is not asked about again, and with the opposite flip the service is unbound on the context it was bound on. With a controllable main looper, the sequence of 0, 300 and 600 ms should give exactly one playback start, at 1500 ms, and a close before 900 ms should give none. A last case should move from FloatingX to the service across two shows and expect the old float to be hidden.

@@ -4,7 +4,9 @@
  * once through FloatingX and shown 900 ms later along with MediaPlayHelper playback. When it
  * returns true, CallingFloatService is bound with the VideoParams extra and unbound on close.
  * FHCallConstant.isFloatCallingView is the shared flag: show sets it, close clears it, and the
- * delayed show checks it, so a close within 900 ms keeps the float from appearing.
+ * delayed show checks it. The path is chosen in show only and remembered, so that close takes down
+ * what show put up. At most one delayed show is waiting; close and the next show cancel it, so a
+ * close within 900 ms keeps the float from appearing.
  */
 package com.dratezo.call.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.dratezo.call.R
@@ -27,23 +30,39 @@
 import com.petterp.floatingx.assist.Direction
 
 class CallFloatUtils {
+    /** How the float of the latest show is presented. */
+    private enum class FloatRoute {
+        /** No float is up or waiting to come up. */
+        NONE,
+        /** A CallingView shown through FloatingX. */
+        IN_APP,
+        /** CallingFloatService, bound until the float is closed. */
+        SERVICE
+    }
+
     /**
-     * Context from the latest show; close and the next show unbind through it, so it is the
-     * context the service was bound on.
+     * Set by show and read back by close, because the answer of FloatWindowManager can change while
+     * the float is up.
      */
+    private var route = FloatRoute.NONE
+
+    /** Context the service was bound on; null while there is no connection to unbind. */
     private var context:Context? = null
     private var videoParams:VideoParams? = null
 
     private var callingView: CallingView? = null
 
     private var serviceConnection: FHServiceConnection? = null
-    private fun closeService(context: Context) {
+    private fun closeService() {
+        val connection = serviceConnection ?: return
+        val owner = context
+        // Forgotten before the unbind, so that no later close or show unbinds it a second time.
+        serviceConnection = null
+        context = null
         try {
-            if (null != serviceConnection) {
-                // The catch absorbs unbind failures, such as when the connection was never bound
-                // because videoParams was null.
-                context.unbindService(serviceConnection!!)
-            }
+            // The catch absorbs unbind failures, such as when the connection was never bound
+            // because videoParams was null.
+            owner?.unbindService(connection)
         } catch (e: Exception) {
         }
     }
@@ -66,13 +85,17 @@
     fun close(){
         if (!FHCallConstant.isFloatCallingView) return
         FHCallConstant.isFloatCallingView = false
-        // Runs the same check as show to decide whether to hide the FloatingX float or unbind the
-        // service.
-        if(!FloatWindowManager.getInstance().applyOrShowFloatWindow(context)){
-            FloatingX.control().hide()
-        }else{
-            context?.let { closeService(it) }
+        mainHandler.removeCallbacks(delayedShow)
+        // Undoes the route that show took. Asking FloatWindowManager again could give the other
+        // answer if the permission has changed since, and the float would stay up.
+        when (route) {
+            FloatRoute.IN_APP -> FloatingX.control().hide()
+            FloatRoute.SERVICE -> closeService()
+            FloatRoute.NONE -> {
+                // The flag was set without a show, so there is nothing to take down.
+            }
         }
+        route = FloatRoute.NONE
     }
     fun initFloatView(context: Context){
         // The view and the FloatingX setup are built on the first call only; later calls just pass
@@ -103,27 +126,45 @@
             callingView?.setVideoParams(videoParams)
         }
     }
+    /** On the main looper explicitly, since the singleton may be created on any thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Brings up the FloatingX float; a single instance, so that close and show can cancel it. */
+    private val delayedShow = Runnable {
+        // The shared flag can also be cleared without going through close.
+        if (!FHCallConstant.isFloatCallingView) return@Runnable
+        MediaPlayHelper.get().start()
+        FloatingX.control().show()
+    }
+
+    /**
+     * Shows the float for videoParams in place of the one from an earlier show. A FloatingX float
+     * that is already up stays up when the new show uses FloatingX as well.
+     */
     fun show(context: Context,videoParams: VideoParams){
-        // Unbinds any service from the previous show before the new context replaces the saved
-        // one.
-        this.context?.let { closeService(it) }
-        this.context = context
+        // Drops what the previous show left: a delayed show still waiting, or a bound service.
+        mainHandler.removeCallbacks(delayedShow)
+        closeService()
         this.videoParams = videoParams
         FHCallConstant.isFloatCallingView = true
         if (!FloatWindowManager.getInstance().applyOrShowFloatWindow(context)) {
             initFloatView(context)
-            Handler().postDelayed({
-                if (!FHCallConstant.isFloatCallingView) return@postDelayed
-                MediaPlayHelper.get().start()
-                FloatingX.control().show()
-            }, 900)
+            route = FloatRoute.IN_APP
+            mainHandler.postDelayed(delayedShow, IN_APP_SHOW_DELAY_MS)
         }else{
+            // A float left up through FloatingX would stand beside the one of the service.
+            if (route == FloatRoute.IN_APP) FloatingX.control().hide()
+            route = FloatRoute.SERVICE
+            this.context = context
             serviceConnection = FHServiceConnection()
             startService(context,serviceConnection!!)
         }
     }
 
     companion object {
+        /** Wait between show and the appearance of the FloatingX float. */
+        private const val IN_APP_SHOW_DELAY_MS = 900L
+
         @JvmStatic
         private var instance: CallFloatUtils?=null
 
